When needSwitchAPN says the device should switch away from a wap APN, the app can only send the user to the system APN settings screen with no guidance. The manager already finds a suitable "net" APN during its check, but the name only goes to the debug log and is then thrown away. The user is left guessing which entry to pick. Callers need a way to get the name of the APN the user should switch to, or nothing when no switch is needed, so the prompt can name it.

Today existNet queries the current carriers list, walks the rows and stops at the first apn value whose lower-cased text contains "net". At that point it knows the exact name, logs it as "APN can be switch to is ...", sets a boolean and breaks. The only thing that leaves the method is that boolean, so needSwitchAPN can answer yes or no but nobody can learn which entry made the answer yes. Any dialog built on top of this manager can only say "change your APN" and then open the settings screen.

The smallest useful addition is a public method that runs the same gate as needSwitchAPN and hands back the name of the first net APN, or null when no switch is needed. For that the scan has to yield the name rather than a flag. I will move the loop into a private findNetAPNName that returns the matching apn string, or null when the cursor is null, empty or has no match. existNet then becomes a one-liner that tests the result for null, so its contract and the behaviour of needSwitchAPN stay exactly as they are.

I considered rewriting needSwitchAPN as a null check on the new public method, which would remove the duplicated condition. But needSwitchAPN and its comment about short-circuit order are what callers rely on now, and leaving existNet in place with no caller would be odd. Keeping needSwitchAPN untouched and letting both public methods share the same private helpers is the least disruptive option. The new method uses the same order: isMobileNetwork first, then isWap, and only then the carriers query. That way a device on wifi or with a non-wap preferred APN never touches the telephony provider, the same as needSwitchAPN.

Inside the loop the only real change is the assignment. Instead of setting found to true it stores the apn string. The variable changes from a boolean initialised to false to a String initialised to null. The existing "return found;" at the end of the method then returns the name without any further change, and the cursor is still closed on every path because that code stays as it is. The comment about stopping at the first name containing "net" and skipping null names is still accurate.

For example, take a device on connected mobile data whose preferred APN is "cmwap" and whose current carriers list holds "cmwap" followed by "cmnet". Today needSwitchAPN returns true, and the only place "cmnet" appears is the log line. After the change needSwitchAPN still returns true and the new method returns "cmnet", which the caller can put into its prompt. If the same device's preferred APN is "cmnet", isWap is false. needSwitchAPN returns false and the new method returns null, with no carriers query in either case.

There are a few edge cases. If the preferred APN is wap but the carriers list has no net entry, or the provider returns a null cursor, findNetAPNName returns null. So the new method returns null exactly when needSwitchAPN returns false, and the two never disagree. The returned string keeps the original case from the provider, for example "CMNET", because lower-casing is only used for the comparison. When several rows match, the first one in cursor order wins, as before.

The class documentation describes only needSwitchAPN as combining the checks. I will extend it to mention that the new method runs the same checks and returns the first net APN name, so the summary stays true. The Chinese-style doc comments on the private methods get a matching one for findNetAPNName and for the public method. No imports are needed, because everything uses Cursor, Uri and LogFactory, which the file already uses.

A test with a mocked ContentResolver and ConnectivityManager should pin down several cases. It should return the first net name when mobile and wap both hold. It should return null on wifi, when the preferred APN is not wap, and when the carriers cursor is empty or null. It should skip a null apn row and return the following "xxnet" row. It should also check that needSwitchAPN equals "result is not null" for every one of these setups.

@@ -12,7 +12,9 @@
 /**
  * Decides whether a device on mobile data should be sent to the APN settings screen. needSwitchAPN
  * combines three checks: a connected mobile network, a preferred APN whose name contains "wap",
- * and at least one entry in the current carriers list whose name contains "net". Both APN checks
+ * and at least one entry in the current carriers list whose name contains "net". getSwitchTargetAPN
+ * runs the same checks in the same order and returns the name of the first such "net" entry, or
+ * null when no switch is needed, so a caller can tell the user which APN to pick. Both APN checks
  * query the telephony content provider through the ContentResolver taken from the context at
  * construction. startAPNSettingActivity opens the system APN settings with that same context.
  */
@@ -76,9 +78,18 @@
      * 判断系统中是否存在Net的APN
      */
     private boolean existNet() {
+        return findNetAPNName() != null;
+    }
+
+    /**
+     * 查找系统中第一个Net的APN接入名称
+     *
+     * @return 找到的名称, 不存在时返回null
+     */
+    private String findNetAPNName() {
         Cursor cursor = mResolver.query(Uri.parse(URI_APN_CURRENT), new String[]{COLUMN_NAME_APN}, null, null, null);
 
-        boolean found = false;
+        String found = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -86,7 +97,7 @@
                     // Scanning stops at the first name containing "net" in any case; null names
                     // are skipped.
                     if (apn != null && apn.toLowerCase().contains(TYPE_NET)) {
-                        found = true;
+                        found = apn;
                         LogFactory.d(TAG,"APN can be switch to is "+apn);
                         break;
                     }
@@ -115,6 +126,20 @@
     }
 
     /**
+     * 获取需要切换到的Net APN接入名称
+     *
+     * @return 需要切换时返回第一个Net APN的名称, 否则返回null
+     */
+    public String getSwitchTargetAPN() {
+        // Same order as needSwitchAPN: the carriers list is queried only on a connected mobile
+        // network whose preferred APN is wap.
+        if (isMobileNetwork() && isWap()) {
+            return findNetAPNName();
+        }
+        return null;
+    }
+
+    /**
      * 启动设置页
      */
     public void startAPNSettingActivity() {
